Two adapters each pull the second part out of an app download's apk path by splitting it on "/" and indexing straight into the result. If the path is missing, or has no "/", that throws and the download-count post is lost. The download message should offer one safe way to read a given part of its apk path, returning nothing instead of failing when that part is absent.

Today the bean only stores `apk_path_arr` as a plain string through `getApk_path_arr` and `setApk_path_arr`. Interpreting it is left to whoever reads it. I know of two adapters that call `getApk_path_arr().split("/")[1]` and pass the result to `AppUtils.postAppDownLoadNum`. Both repeat the separator as a literal, and both assume the path is non-null and holds at least two segments. A message built without an apk path fails with a NullPointerException. A path like "app.apk" fails with an ArrayIndexOutOfBoundsException. Either way the code that is about to count a download crashes.

The path belongs to this bean, so the bean is the natural place to know how it splits. I want one separator constant next to the fields. I also want an accessor that takes the segment position and returns that segment, or null when there is no path, the index is negative, or the path has too few segments. I prefer a position parameter over a method that hardcodes index 1. The bean does not say what that second segment means, and I would rather not invent a name for it; the index keeps the meaning with the caller, who already uses 1. I also considered parsing the path once in the setter and storing the parts. That would add a field to a Serializable class and change its serialized shape, so I rule it out. Splitting on each call is cheap, and it stays correct if the string changes.

The constant is static, so Java serialization does not write it. The explicit `serialVersionUID` stays the same, so already serialized instances still read back. The new method is a plain instance method with no backing field, so it does not touch the stored form either. `getApk_path_arr` and its setter stay exactly as they are, and the existing callers compile and behave as before. Switching them over is a separate step that can follow.

The accessor must return exactly what `split` would have given wherever the old code worked, so it splits with the same separator and String.split's rules. For "apk/123/app.apk", index 1 gives "123" today and with the new method. For "/apk/app.apk", split yields an empty first segment, so index 1 is "apk" in both. For "app.apk", the present code throws, while the new method returns null for index 1 and "app.apk" for index 0. With no path set, the present code throws a NullPointerException and the new method returns null. A trailing "/" is dropped by split, so "apk/" has only one segment, and index 1 returns null instead of throwing.

A test should pin down these cases: a normal path at indexes 0, 1 and 2, and a leading separator producing the empty first segment. It should also check null for a missing path, a negative index, an index one past the last segment, and a path with only a trailing separator. Finally, it should confirm that a serialized round trip keeps `apk_path_arr` and the accessor's result.

@@ -17,6 +17,10 @@
      * compatible. Changing it makes older serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6091530420906090649L;
+    /**
+     * Separator between the segments of apk_path_arr.
+     */
+    public static final String APK_PATH_SEPARATOR = "/";
     private String update;
     private String version;
     private String apk_path_arr;
@@ -62,6 +66,22 @@
 
     public void setApk_path_arr(String apk_path_arr) {
         this.apk_path_arr = apk_path_arr;
+    }
+
+    /**
+     * Returns the segment of apk_path_arr at the given position, counting from 0, as
+     * String.split would produce it with APK_PATH_SEPARATOR. Returns null when no path is set,
+     * the index is negative, or the path has no segment at that position, instead of throwing.
+     */
+    public String getApkPathSegment(int index) {
+        if (apk_path_arr == null || index < 0) {
+            return null;
+        }
+        String[] segments = apk_path_arr.split(APK_PATH_SEPARATOR);
+        if (index >= segments.length) {
+            return null;
+        }
+        return segments[index];
     }
 
     public String getFilePath() {
